Every dialog button wired through the click dispatcher closes its dialog before running its action. There is no way to give a dialog a button that does something, such as applying a setting or refreshing a value, and leaves the dialog open so the user can keep working in it. Dialog buttons should be able to opt out of dismissal. Existing dialog buttons must keep closing first, as they do now. Tiles, bar icons and grid buttons must keep working exactly as before, including the value the focus grid already wires its buttons with.

The dispatcher selects a handler from an int `mode`. Mode `DIALOG_ACTION` (0) casts `target` to `AlertDialog` and `payload` to `DialogHelper.ActionCallback`, calls `dialog.dismiss()`, then `action.run()`. The dismissal is unconditional, so a dialog button can never leave its dialog up. This is a design limit of the one dialog branch, and it is what I want to lift.

Choosing a mode value takes some care. Three values are named: 0, 1 and 2. Every other value falls into the `default` branch, which casts `target` to `FocusGrid`. The focus grid wires its buttons with a bare 3, so 3 is already spoken for even though no constant names it. If I numbered the new dialog mode 3, every grid button would turn into a dialog click and fail on the cast. So the new mode gets 4. I also add a private `GRID_BUTTON = 3` constant, purely as a record that the value is taken. The `default` branch stays as the grid handler, so 3, and any other value nobody uses today, still reaches the grid code unchanged.

One alternative is a separate boolean field alongside `mode`. That would mean a second constructor, and a field that means nothing for the tile, bar and grid modes. The class already puts "which behavior" into `mode`, so a second dialog mode fits better. Both dialog modes can share one `case DIALOG_ACTION, DIALOG_ACTION_KEEP_OPEN` arm. The only difference is whether `dismiss()` is called, and the casts and the `run()` call stay in one place. The file already uses arrow-form switch cases, and multiple labels in one case are valid in that form.

The mode constants are private, so an outside caller could only pass a magic 4, which would repeat the bare-3 problem. To avoid that I add a small static factory taking the dialog, the action and a `dismiss` flag. It returns a dispatcher in `DIALOG_ACTION` when the flag is true and in `DIALOG_ACTION_KEEP_OPEN` otherwise. `AlertDialog`, being a `Dialog`, is a `KeyEvent.Callback`, so it fits the constructor's `target` parameter as today's dialog wiring already does. The existing constructor and the public `mode`, `target` and `payload` fields stay as they are, so none of the current wiring changes. The tile code still passes 1, the bar code 2, and the grid 3.

Order matters in the dismissing path. The existing comment explains that dismissing first means the dialog closes even if the action throws, and I keep that order for mode 0. In the keep-open mode there is nothing to dismiss, so the action simply runs. If it throws, the dialog stays up, which is the point of the mode anyway. I adjust the comment so it no longer says that every dialog click dismisses, and I update the class comment to mention the choice as well.

Take two examples. A dispatcher built with mode 0 today dismisses the dialog and runs the action, and after the change it does exactly the same. A dispatcher built with mode 4 today reaches the `default` branch and throws `ClassCastException` when it casts the `AlertDialog` to `FocusGrid`. After the change, it runs the action and the dialog stays showing. Mode 3 goes to the grid branch both before and after.

The only observable difference for existing code is that value 4 no longer goes to the grid branch. Nothing wires 4 today; the dialog helper probably passes 0, but that still has to be checked. The comment above the constants currently says any other mode value takes the default branch. I rewrite it to list which values have their own handlers and to say that the grid uses 3.

A test should pin down four things. First, the factory with `dismiss` true yields mode 0, and a click dismisses the dialog and then runs the action. Second, with `dismiss` false it yields mode 4, the action runs and `dismiss()` is never called. Third, a keep-open click that throws leaves the dialog showing. Fourth, a dispatcher with mode 3 still routes a visible, enabled grid button through the focus-moving path.

@@ -12,7 +12,8 @@
  * A click whose behavior is fixed at the moment it's wired.
  *
  * One class serves several kinds of click: {@code target} is what gets acted on, {@code payload} is what is
- * needed to act on it, and {@code mode} selects the handler.
+ * needed to act on it, and {@code mode} selects the handler. A dialog button either closes its dialog before its
+ * action runs or, when wired with {@link #forDialog} and {@code dismiss} false, leaves the dialog showing.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 	/** The kind of click this is. */
@@ -25,11 +26,16 @@
 	public final Object payload;
 
 	/**
-	 * Any other mode value takes the default branch, which casts target to FocusGrid.
+	 * Modes 0, 1, 2 and 4 have their own handlers. Any other mode value takes the default branch, which casts
+	 * target to FocusGrid; FocusGrid wires its buttons with 3, so no new mode may use that value.
 	 */
 	private static final int DIALOG_ACTION = 0;
 	private static final int TILE_ACTIVATE = 1;
 	private static final int BAR_ICON = 2;
+	/** Taken by FocusGrid; handled by the default branch. */
+	private static final int GRID_BUTTON = 3;
+	/** Like {@link #DIALOG_ACTION}, but the dialog stays showing after the action runs. */
+	private static final int DIALOG_ACTION_KEEP_OPEN = 4;
 
 	public ClickDispatcher(KeyEvent.Callback target, Object payload, int mode) {
 		this.mode = mode;
@@ -37,14 +43,22 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Wires a dialog button. With {@code dismiss} true the dialog closes before the action runs; with it false the
+	 * dialog stays showing, for buttons that apply a change and can be pressed again.
+	 */
+	public static ClickDispatcher forDialog(AlertDialog dialog, DialogHelper.ActionCallback action, boolean dismiss) {
+		return new ClickDispatcher(dialog, action, dismiss ? DIALOG_ACTION : DIALOG_ACTION_KEEP_OPEN);
+	}
+
 	@Override public final void onClick(View v) {
 		switch (mode) {
-			case DIALOG_ACTION -> {
+			case DIALOG_ACTION, DIALOG_ACTION_KEEP_OPEN -> {
 				AlertDialog dialog = (AlertDialog) target;
 				DialogHelper.ActionCallback action = (DialogHelper.ActionCallback) payload;
-				// The dialog is dismissed before the action runs, so it closes even if the action
-				// throws.
-				dialog.dismiss();
+				// In DIALOG_ACTION the dialog is dismissed before the action runs, so it closes even
+				// if the action throws. In DIALOG_ACTION_KEEP_OPEN it stays showing.
+				if (mode == DIALOG_ACTION) dialog.dismiss();
 				action.run();
 			}
 			case TILE_ACTIVATE -> {
